Comparing a DeviceInfo3 for equality can crash instead of giving an answer. If the other object is some different kind of DeviceInfoBase, equals throws a ClassCastException where it should report that the two are not equal. An equality check must be safe for any argument, because collections and assertions call it on whatever they hold, and the failure then surfaces far from its cause. Such a comparison should return false. Comparing two DeviceInfo3 objects must give the same result as today, and the class description should say what an instance can be equal to.

The equals method first returns true for the same reference, then asks whether the argument is a DeviceInfoBase, and if so stores it in a local of that base type. Every one of the nine field comparisons afterwards casts that local to DeviceInfo3. So the check that guards the block and the type the block needs are not the same: the guard accepts any DeviceInfoBase, while the body only works for a DeviceInfo3.

The gap between the two is the bug. An object that extends DeviceInfoBase without being a DeviceInfo3 passes the guard, and the first operand, the arch comparison, casts it and throws ClassCastException. The final return false, which is the right answer for such an object, is never reached. The contract of Object.equals wants a plain true or false here. Whether another subclass exists in the program today still has to be checked, but a separate base type suggests that one is at least intended, and the method should not depend on there being none.

Take a DeviceInfo3 with arch 2 and model "A1", and pass its equals method an instance of some other DeviceInfoBase subclass. Under the present lines the reference check fails, the instanceof test is true, and evaluating the arch comparison throws before any value is compared. With the guard testing for DeviceInfo3, the instanceof test is false, the block is skipped and the method returns false. The values inside the other object play no part in either case.

For the ordinary case, take two DeviceInfo3 objects that agree on arch and model but have cores 4 and 8. Today the first two comparisons hold, the third is false, and the result is false. The new lines perform the same comparisons in the same order on the same fields, so the result is false again, and with cores equal as well the outcome still depends on the remaining six fields exactly as before. A null argument fails instanceof under both versions and gives false.

The fix I want is to make the guard name the type the body really needs, and to declare the local as DeviceInfo3 too. One cast directly after a matching check then serves all nine comparisons, and the repeated casts go away. I could change only the instanceof test and leave the casts, which would stop the exception, but the local would still be typed as the base, and the next person to touch the guard could reopen the same hole without the compiler objecting. With a DeviceInfo3 local, the field accesses themselves tie the body to the checked type.

I also considered catching ClassCastException and returning false, and rejected it: that hides a wrong check behind control flow and could swallow an unrelated failure. Comparing through the base type is not an option I can lean on either, since the present code has to cast to reach each field, which suggests the base does not offer them. Even if it did, treating different subclasses as equal would be a new meaning, and would need all of them to agree on hashing.

The effect can be hard to spot in use. A list lookup calls equals on the sought object for each element until one matches, so a mixed list of DeviceInfoBase objects throws as soon as it meets the wrong kind. A hash map normally calls equals only when the hashes match, so there the same mistake would show up rarely and look random. The class comment describes equality and hashing but does not say which objects can be equal, so I add that sentence there. The requirement that model, manufacturer and modelClass be non-null stays as it is.

A test should define a small DeviceInfoBase subclass and assert that a DeviceInfo3 compared with it returns false without throwing. Beside that, it should pin down that two separately built DeviceInfo3 objects with identical values are equal, that changing any single field makes them unequal, and that null and an unrelated object such as a String give false. One thing remains outside this change: if another subclass has its own equals with the same pattern, the comparison in the opposite direction would probably still throw, and that deserves a separate look.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object for a device's hardware and state, with equality, hashing and a readable
  * string built from all nine fields. equals and hashCode read the same fields, so equal objects
- * hash alike. model, manufacturer and modelClass must be non-null, because both methods call
- * methods on them.
+ * hash alike. An instance can only equal another DeviceInfo3; any other object, including a
+ * different kind of DeviceInfoBase, is unequal. model, manufacturer and modelClass must be
+ * non-null, because both methods call methods on them.
  */
 package com.rallevex.recgo;
 
@@ -34,19 +35,21 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof DeviceInfoBase) {
-            DeviceInfoBase that = (DeviceInfoBase) o;
+        // Checks for this class and not for DeviceInfoBase, because the fields compared below are
+        // read from DeviceInfo3; another subclass falls through to false.
+        if (o instanceof DeviceInfo3) {
+            DeviceInfo3 that = (DeviceInfo3) o;
             // Strings are compared by content and primitives by value, and all nine fields must
             // match for true.
-            return this.arch == ((DeviceInfo3) that).arch
-                    && this.model.equals(((DeviceInfo3) that).model)
-                    && this.cores == ((DeviceInfo3) that).cores
-                    && this.ram == ((DeviceInfo3) that).ram
-                    && this.diskSpace == ((DeviceInfo3) that).diskSpace
-                    && this.simulator == ((DeviceInfo3) that).simulator
-                    && this.state == ((DeviceInfo3) that).state
-                    && this.manufacturer.equals(((DeviceInfo3) that).manufacturer)
-                    && this.modelClass.equals(((DeviceInfo3) that).modelClass);
+            return this.arch == that.arch
+                    && this.model.equals(that.model)
+                    && this.cores == that.cores
+                    && this.ram == that.ram
+                    && this.diskSpace == that.diskSpace
+                    && this.simulator == that.simulator
+                    && this.state == that.state
+                    && this.manufacturer.equals(that.manufacturer)
+                    && this.modelClass.equals(that.modelClass);
         }
         return false;
     }
